The outline renderer can only draw its notched square starting at the time position and extending to the right, with the cut corner on the right side. That suits a marker that opens a range. A marker that closes a range needs the shape to end at the time position instead, reaching to the left, with the notch facing the other way. Today that is impossible without offsetting the time by hand, and even then the notch points the wrong way. The renderer should offer a mirrored variant. Existing constructions must keep drawing exactly what they draw now.

Today `getOutlineBounds` takes the time `t`, converts it with `timeToX`, snaps it with `TimelineMath.snapToPixel`, and subtracts 0.5. The result is the left edge of a `length` by `length` rectangle at `startPosition`. So the shape always begins at the time position and grows to the right. `paintOutline` then strokes a closed path over that rectangle. The path runs along the top, drops one unit at the right edge, takes a diagonal down to one unit right of the bottom-left corner, and closes along the bottom and up the left side. The notch is therefore always on the right. Both the geometry and the path are hard-wired to a single orientation.

That fits a start marker. An end marker should have its right edge on the time position, with the square lying before it and the notch facing left. A caller could fake the placement by shifting `t`, but only approximately, because the snapping happens inside the renderer. The path would still be drawn the wrong way round. This is a property of the renderer's own drawing, so the renderer is where the option belongs.

I want a flag fixed at construction time. The renderer already takes its geometry (`startPosition`, `length`) in the constructor and keeps it in fields. An orientation flag set the same way fits that style. Passing it per call would mean changing the `getOutlineBounds` and `paintOutline` signatures, which are overrides and are called elsewhere, so that is out. I add a second constructor that takes a trailing `boolean mirrored` and stores it in a final field. The existing eight-argument constructor delegates to it with `false`, so every current construction, including the ones in the tests, behaves exactly as before. A small `isMirrored()` accessor lets code that builds these renderers check which way one faces.

For the bounds, I keep the snapped position in a local and choose the left edge from the flag. Unmirrored, the left edge stays at `snapped - 0.5`. Mirrored, the right edge sits half a pixel to the right of the snapped position, so the left edge is `snapped + 0.5 - length`. This keeps the half-pixel offset symmetric: the edge that touches the time position sits half a pixel from it in both orientations. Width and height remain `length`, and the y stays `startPosition`. The comment about the ignored `width` argument stays true.

For example, take a time that snaps to 40 with `length` 10. Today the rectangle spans x 39.5 to 49.5. Unmirrored it still does. Mirrored, x is 40 + 0.5 - 10 = 30.5, so the rectangle spans 30.5 to 40.5 and overlaps the unmirrored one by one pixel, from 39.5 to 40.5. With `length` 1 the mirrored x is 40.5 - 1 = 39.5, the same as unmirrored. That is expected, because a one-unit square has no room to lie on either side.

`getBounds` forwards to `getOutlineBounds`, so it picks up the mirrored placement with no change of its own. Hit testing and damage regions based on it will then match what is painted. `paintOutline` also takes its rectangle from `getOutlineBounds`, so the clip-bounds intersection test that skips off-screen outlines automatically uses the mirrored rectangle.

The path itself has to be reflected about the rectangle's vertical centre line, which maps each x of `px` to `2x + w - px`. The mirrored outline starts at the top-right corner and runs along the top to the top-left. It drops one unit at the left edge, takes a diagonal to one unit left of the bottom-right corner, runs along the bottom to that corner, and goes back up the right side. I keep the existing sequence and its comment as the else branch. The stroke width, paint selection and the final `strokePath` call stay shared, so the colour logic for ownership, hover, selection, play and focus is untouched.

Edge cases are few. A negative or zero `length` already produces a degenerate rectangle today. Mirroring does not make that worse; it only moves x by `1 - length`. The diagonal's one-unit offsets keep their meaning when `h1` or `w` is below one, just reflected. The flag does not touch `getRows`, which keeps returning `length`.

Some comments become inaccurate and need correcting. The file header says the square is placed at the time and describes only one orientation, so it should mention the mirrored variant. The comment on the x computation says "half a pixel left of the snapped position", which is only true unmirrored, so it is reworded to cover both cases. The path comment moves into the else branch, and the new branch gets its own description.

Tests should pin down three things. The eight-argument constructor still yields the same `getBounds` rectangle as today, with the same x for a given `t`. A mirrored renderer's rectangle has its right edge at exactly one pixel past the unmirrored left edge, with the same y, width and height. Painting a mirrored outline onto a bitmap sets pixels to the left of the time position rather than to the right. The existing lambda-based `paintOutline` call should keep working in both modes, since nothing about the item or range parameters changes.

@@ -1,6 +1,8 @@
 /*
  * Draws an outline for an item at a time position, as a square whose side is the renderer's
- * length, placed vertically at startPosition. Bounds come from getOutlineBounds, which snaps the
+ * length, placed vertically at startPosition. Normally the square starts at the time position and
+ * its notch is on the right; a mirrored renderer ends the square at the time position and draws
+ * the notch on the left, for markers that close a range. Bounds come from getOutlineBounds, which snaps the
  * time's x to a pixel, and both getBounds and paintOutline use it. paintOutline skips outlines
  * that miss the clip bounds and otherwise strokes a closed path, in a colour chosen from
  * ownership, hover, selection, play and focus state, with stroke width from getScale.
@@ -23,11 +25,29 @@
 
 public class OutlineRenderer extends RangeRenderer
 {
+    /**
+     * Whether the outline is drawn before its time position, with the notch on the left instead
+     * of the right.
+     */
+    private final boolean mirrored;
+
     public OutlineRenderer(final GraphicsOutput g, final ClipModel clipModel, final TimelineModel timeLineModel,
                            final ClipPainter clipRenderer, final Bounds bounds, final int track, final double startPosition,
                            final double length)
     {
+        this(g, clipModel, timeLineModel, clipRenderer, bounds, track, startPosition, length, false);
+    }
+
+    /**
+     * Creates a renderer whose outline may be mirrored, so that the square ends at the time
+     * position rather than starting there and the notch faces left.
+     */
+    public OutlineRenderer(final GraphicsOutput g, final ClipModel clipModel, final TimelineModel timeLineModel,
+                           final ClipPainter clipRenderer, final Bounds bounds, final int track, final double startPosition,
+                           final double length, final boolean mirrored)
+    {
         super(g, clipModel, timeLineModel, clipRenderer, bounds, track, startPosition, length);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -37,13 +57,23 @@
         return length;
     }
 
+    /**
+     * Returns whether the outline is drawn before its time position with the notch on the left.
+     */
+    public boolean isMirrored()
+    {
+        return mirrored;
+    }
+
     @Override
     public DoubleRectangle getOutlineBounds(final OutlineItem clip, final OutlineRange bounds,
                                             final LineRenderer baseClipRenderer,
                                             final double t, final double scrollPitchNote, final double h1, final long width)
     {
-        // Placed half a pixel left of the snapped position.
-        final double x = TimelineMath.snapToPixel(timeToX(t)) - 0.5;
+        final double snapped = TimelineMath.snapToPixel(timeToX(t));
+        // Normally the left edge sits half a pixel left of the snapped position; when mirrored the
+        // right edge sits half a pixel right of it, so the square lies before the position.
+        final double x = mirrored ? snapped + 0.5 - length : snapped - 0.5;
         // startPosition gives the y and length both the width and height; the width argument is
         // not read.
         return new DoubleRectangle(x, startPosition, length, length);
@@ -81,14 +111,26 @@
         final double w = outline.getWidth();
         final double h1 = outline.getHeight();
 
-        // Path: along the top, down one unit at the right, a diagonal to one unit right of the
-        // bottom-left corner, then along the bottom and up the left side back to the start.
-        graphics.moveTo(x, y);
-        graphics.lineTo3(x + w, y);
-        graphics.lineTo3(x + w, y + 1);
-        graphics.lineTo3(x + 1, y + h1);
-        graphics.lineTo3(x, y + h1);
-        graphics.lineTo3(x, y);
+        if (mirrored) {
+            // Path: along the top from the right, down one unit at the left, a diagonal to one unit
+            // left of the bottom-right corner, then along the bottom and up the right side back to
+            // the start.
+            graphics.moveTo(x + w, y);
+            graphics.lineTo3(x, y);
+            graphics.lineTo3(x, y + 1);
+            graphics.lineTo3(x + w - 1, y + h1);
+            graphics.lineTo3(x + w, y + h1);
+            graphics.lineTo3(x + w, y);
+        } else {
+            // Path: along the top, down one unit at the right, a diagonal to one unit right of the
+            // bottom-left corner, then along the bottom and up the left side back to the start.
+            graphics.moveTo(x, y);
+            graphics.lineTo3(x + w, y);
+            graphics.lineTo3(x + w, y + 1);
+            graphics.lineTo3(x + 1, y + h1);
+            graphics.lineTo3(x, y + h1);
+            graphics.lineTo3(x, y);
+        }
         graphics.strokePath();
     }
 }
